When the verification record cannot be loaded and the server gives no message, or an empty one, the screen tells the user nothing useful and keeps its old status. Every failed load should show a readable message and a failed status that can be tapped to retry.

There are two ways a failed load goes quiet. In onSucceed, a null body hits `?: return`, so neither the views nor onFailed are touched. In onFailed, the only action is a toast that depends on `response?.get()?.msg`, so a response without a body or without a msg produces nothing. A lost connection probably arrives there with no body, which would make the commonest failure the silent one. The status text also stays as it was, which is misleading if this load was meant to replace an older result.

I send the null body through onFailed, which already handles `success == false`, so all failures share one path. There I keep the server's msg when it has text and use a fixed Chinese sentence otherwise. A toast disappears, so the status line also says that loading failed and calls `request()` when tapped. Reusing that line avoids a new view in the layout. I leave the submit button alone, because a refusal from the server does not prove that the user may not submit.

Take a response whose body is null. Today onSucceed returns and the screen does not change; with the new lines the toast reads 获取认证信息失败，请稍后重试 and the status reads 加载失败，点击重试. With `success == false` and msg "用户不存在", the toast shows that msg both before and after, but the status now offers the retry as well. An empty msg, which today gives a blank toast, gets the fixed sentence.

The retry listener must not outlive the failure, so a successful load clears it, and a tap clears it before sending the request, so that quick taps do not start several loads. Another failure sets it again. A test should pin down the null body, the null and empty msg, and a failure followed by a success that leaves the status without a listener. It still has to be checked that SlimResponseListener shows no failure toast of its own, since the user would then see two.

@@ -55,12 +55,14 @@
         }
         CallServer.get().request(0, req, SlimResponseListener(mContext!!, object : ResponseListener<AuthInfoResp> {
             override fun onSucceed(what: Int, response: Response<AuthInfoResp>?) {
-                // A null body returns without touching the views.
-                val resp = response?.get() ?: return
-                if (!resp.success) {
+                // A null body is reported in the same way as a refusal by the server.
+                val resp = response?.get()
+                if (resp == null || !resp.success) {
                     onFailed(what, response)
                     return
                 }
+                // Drops the retry tap that an earlier failure may have left on the status line.
+                status.setOnClickListener(null)
                 // Only the first record is used. A missing or empty list leaves info null, so
                 // state falls back to -1 and the name and ID fields get null text.
                 val info = resp.data?.firstOrNull()
@@ -87,7 +89,16 @@
             }
 
             override fun onFailed(what: Int, response: Response<AuthInfoResp>?) {
-                response?.get()?.msg?.let { toast(it) }
+                val msg = response?.get()?.msg
+                toast(if (msg != null && msg.isNotEmpty()) msg else "获取认证信息失败，请稍后重试")
+                // The old status may be out of date, so the line offers a retry instead. The tap
+                // works once per failure, which keeps quick taps from sending several requests.
+                status.text = "加载失败，点击重试"
+                status.setTextColor(Color.parseColor("#ff9500"))
+                status.setOnClickListener {
+                    it.setOnClickListener(null)
+                    request()
+                }
             }
         }))
     }
